The active items list lets a refresh and a load of older items run at the same time, and it applies both answers in whatever order they arrive. A late page of older items can end up below a freshly reloaded list, leaving a silent gap and moving the paging position to the wrong place. Loading older items before anything has loaded also asks for items from time zero.

Only the answer the list is currently waiting for should change it or end its loading indicators. A refresh should win over an older load, and a re-created view should start clean.

The list has two ways to ask for data. Pulling down calls httpRequestHeadLineData(0), which builds a GetAcitiveDataTask with no argument. Reaching the end calls httpRequestHeadLineData(1), which builds one from mLastTime. Both share one callback, and nothing in it asks whether the list still wants the answer. The only thing the callback knows about its request is typeRefresh, which decides between setList and addList.

That is safe only if requests never overlap, and the fragment does nothing to ensure it. XListView may hold back some combinations itself, and that still has to be checked, but the fragment owns mLastTime and the adapter, so the rule belongs here.

Take a list whose last item has a created_at of 5000, so mLastTime is 4900. The user reaches the bottom and a request for 4900 goes out, then the user pulls to refresh. Suppose the refresh answers first with a page ending at 9000: setList replaces the content and mLastTime becomes 8900. Then the older page arrives, ending at 4000. The present code calls addList and sets mLastTime to 3900. Whatever lies between the refreshed page and the old one is missing, and the next load continues below 3900, so the gap never closes until another refresh.

With the new code the refresh becomes mLatestTask the moment it is sent. When the older page arrives, its task is no longer mLatestTask and onSuccess returns before it reaches the adapter or the position. The list shows the refreshed page, mLastTime stays at 8900, and the next older load continues directly from what is on screen.

The reverse order has a smaller fault. If the older load finishes while the refresh is still running, onFinish calls both onLoadMoreComplete and onRefreshComplete, so the refresh header goes away although the fresh data has not come. Applying the same identity check in onFinish fixes that. The request that is still current ends both indicators when it finishes, which also covers a footer left spinning by the request it replaced.

I considered blocking every request while another one runs, which needs only a boolean. It would be wrong for refresh: a user who pulls down wants the newest items, and a slow older page should not stand in the way. So the two are treated differently. A refresh always goes out and takes over, while an older load is skipped when mLoading is set, because the list it would continue is either about to be replaced or already being extended.

Skipping also deals with two older loads in a row. Today both would be built from the same mLastTime, and both answers would be appended, so the same page would probably show twice. With mLoading set, the second call returns without sending. I deliberately don't touch the footer at that point, since the running request closes it on finishing. Calling back into XListView from inside its own listener is something I would rather avoid.

For identity I use the task object itself, compared by reference. A counter would work equally well, but every request already creates its own task, so a number would only duplicate it. I keep mLoading separate instead of clearing mLatestTask in onFinish. Otherwise the code would lean on onSuccess always running before onFinish, which is probably true but not something this fragment needs to depend on. Both fields are set before doGet, so a callback that fires immediately still finds the right state.

The second fault is the very first page. initView enables the footer straight away, and mLastTime has no initial value other than 0. If the first refresh fails and the user pulls the footer, the present code builds the task with 0. That asks for items older than time zero, which probably returns nothing, and an empty answer then calls setPullLoadEnable(false). In the new code 0 is named NO_PAGE, and requestOlderItems turns into a refresh when it finds that value, so pulling the footer becomes a usable retry.

NO_PAGE has to stay truthful after that. An accepted refresh that brings nothing leaves no page to continue, so the empty branch resets mLastTime for a refresh. An empty older page is different: the items on screen are still there and the position stays, with only the footer switched off as today. In the other branch the inner check for a non-empty result repeats the condition around it, so the assignment can stand on its own.

The view's life matters as well. HomeFragment keeps this fragment as the third of four pages, so its view is probably destroyed and rebuilt as the user moves between them. The fragment object and mLastTime outlive that view, and initView assigns a new mXlistView. A late answer would then write through the fields into a list that never asked for it, and an older load could continue from a position that the new list does not show. onDestroyView now forgets the request, the loading state and the position together.

The price is that an answer arriving after the view has gone is thrown away even if a new view already exists. I accept that: the new view has to fetch its own first page in any case, and I expect it to do so just as the first view does. Keeping the items across views would be a separate feature with its own questions about scroll position.

A failed request needs no special path. If a refresh replaces an older load and then fails, the list and mLastTime are as they were before, because of all the request callbacks only an accepted onSuccess changes them. onFinish probably runs after errors too, since the indicators already rely on it; if it ever did not, mLoading would stay set and block older loads, but a refresh would still go out and recover. These fields need no locking as long as the callbacks arrive on the main thread, which they must already do to touch the views.

Tests should hold the callbacks and release them in a chosen order. Sending an older load and then a refresh, and answering the refresh first, must leave only the refreshed items and a position of 8900 in the example above. Finishing the older load first must leave the refresh header alone. An older load during a refresh must send nothing, and a footer pull after a failed first refresh must build the task without an argument. Finally, an answer delivered after onDestroyView must change neither the adapter nor the position.

@@ -25,7 +25,17 @@
 
 	private ActiveDetailAdapter mAdapter;
 	
-	private long mLastTime;
+	/** value of mLastTime while there is no page that could be continued */
+	private static final long NO_PAGE = 0;
+
+	/** where the next older page starts, NO_PAGE until a refresh has brought items */
+	private long mLastTime = NO_PAGE;
+
+	/** the request the list is bound to, answers to any other one are dropped */
+	private GetAcitiveDataTask mLatestTask;
+
+	/** true from sending mLatestTask until it has finished */
+	private boolean mLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// the next view starts with an empty list: neither a late answer nor the old position fits it
+		mLatestTask = null;
+		mLoading = false;
+		mLastTime = NO_PAGE;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		mXlistView = (XListView) view.findViewById(R.id.lv_list);
 		mXlistView.setPullLoadEnable(true);
@@ -48,12 +67,12 @@
 		mXlistView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				httpRequestHeadLineData(0);
+				requestNewestItems();
 			}
 
 			@Override
 			public void onLoadMore() {
-				httpRequestHeadLineData(1);
+				requestOlderItems();
 			}
 		});
 		
@@ -68,24 +87,43 @@
 	}
 
 	/**
-	 * @param typeRefresh 0 reloads from the start, anything else loads items older than the last one shown
+	 * Reloads the list from the start. Always goes out and takes the place of a request still running.
 	 */
-	private void httpRequestHeadLineData( final int typeRefresh) {
-		
-		GetAcitiveDataTask task;
-		if (typeRefresh == 0) {
-			task = new GetAcitiveDataTask();
-		} 
-		else {
-			task = new GetAcitiveDataTask(mLastTime);
+	private void requestNewestItems() {
+		sendItemsRequest(new GetAcitiveDataTask(), true);
+	}
+
+	/**
+	 * Loads the items older than the last one shown, or the newest ones if there is no page to continue.
+	 * Sends nothing while a request is running; that request also ends the footer when it finishes.
+	 */
+	private void requestOlderItems() {
+		if (mLoading) {
+			return;
 		}
+		if (mLastTime == NO_PAGE) {
+			requestNewestItems();
+			return;
+		}
+		sendItemsRequest(new GetAcitiveDataTask(mLastTime), false);
+	}
+
+	/**
+	 * @param refresh true if the answer replaces the list, false if it is added at the end
+	 */
+	private void sendItemsRequest(final GetAcitiveDataTask task, final boolean refresh) {
+		mLatestTask = task;
+		mLoading = true;
 		task.setBeanClass(AcitiveItem.class,BaseHttpTask.TYPE_ARRAY);
 		task.setCallBack(new IHttpResponseHandler<List<AcitiveItem>>() {
 
 			@Override
 			public void onSuccess(int statusCode, List<AcitiveItem> result) {
 				LoggerUtil.d("GetAcitiveDataTask:", "" + (result == null ? 0 : result.size()));
-				if (typeRefresh == 0) {
+				if (task != mLatestTask) {
+					return;
+				}
+				if (refresh) {
 					mAdapter.setList(result);
 				} 
 				else {
@@ -94,11 +132,12 @@
 				
 				if (result == null || result.size() == 0) {
 					mXlistView.setPullLoadEnable(false);
+					if (refresh) {
+						mLastTime = NO_PAGE;
+					}
 				} else {
 					mXlistView.setPullLoadEnable(true);
-					if(result!=null && result.size()>0){
-						mLastTime = result.get(result.size() - 1).getCreated_at() - 100 ;
-					}
+					mLastTime = result.get(result.size() - 1).getCreated_at() - 100 ;
 				}
 			}
 			
@@ -107,6 +146,10 @@
 
 			@Override
 			public void onFinish() {
+				if (task != mLatestTask) {
+					return;
+				}
+				mLoading = false;
 				mXlistView.onLoadMoreComplete();
 				mXlistView.onRefreshComplete();
 			}
